Notification taps and other intents that open the main tabs screen are mishandled in two ways. While the app is locked they are silently dropped, so after unlocking, the user lands on the tabs instead of the chat or call they tapped. When the screen is recreated (rotation, process restoration) or reopened from the recent apps list, the original launching intent runs again. That can reopen a conversation the user already left, place a callback again, or pop a "can't place another call" alert. Each incoming intent should take effect exactly once, after the user has unlocked.

The tabs activity receives its work through intents with one of three actions. Notification helpers and the share screens build intents with MESSAGE_ACTION or SELECTED_INDEX_ACTION and start this activity with them. The launching intent goes through handleIntent(getIntent()) inside initViews, and later ones go through onNewIntent. handleIntent returns at once when the action is null, and it also returns at once when AppLockManager reports that the app is locked.

That second early return is the first problem. When the app is locked and the user taps a message notification, the intent reaches handleIntent, the lock check returns, and the intent is gone. On a cold start, initViews then calls lockIfNeeded last and the lock screen opens. After the user unlocks, nothing ever looks at the intent again. The user tapped a notification for a specific chat and ends up on the chats list. The lock check exists so that nothing opens behind the lock screen, and that intent is right, but dropping the request is not what anyone wants. The request should wait until the lock is gone.

The second problem is in onCreate. initViews runs handleIntent(getIntent()) unconditionally, and onCreate runs again whenever the activity is recreated. After a configuration change or a restore from process death, getIntent() still returns the original launching intent. The same thing happens when the task is brought back from the recent apps list: the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take a concrete case. The activity is launched with MESSAGE_ACTION, isGroupMsg false and userNumber set, so it starts the conversation. The user rotates the device while in the conversation and then presses back. Under the present lines, TabsActivity is recreated, handleIntent sees the same MESSAGE_ACTION, and ConversationActivity.startForUser opens the conversation again. The user cannot get back to the tabs.

With CALLBACK_ACTION the replay is worse. If the call from the first launch is still the sticky ActiveCall, recreation shows the cant_place_another_call alert for no reason. If that call has ended, recreation places a brand new call to userNumber.

I treat both problems as one defect: an incoming intent must take effect exactly once. Dropped is zero times and replayed is twice. The fix has to cover both the lock gate and the recreation path, or it is only half done.

For the lock case, I keep the gate but replace the return with parking. handleIntent becomes a small gatekeeper. It ignores intents without an action as before. While locked, it stores the intent in a pendingIntent field; otherwise it hands the intent to a new private dispatchIntent. dispatchIntent holds the existing three branches unchanged, so the actions still compare case-insensitively. The tab index still defaults to 0, the callback still checks the sticky ActiveCall, and empty ids still do nothing.

Only the newest parked intent is kept. If two notifications are tapped while locked, the user expects to land where they tapped last, so overwriting is the right rule.

Next, something has to notice that the lock is gone. The lock screen is started from this activity and probably sits on top of it in the same task. When the user unlocks and the lock screen finishes, this activity comes back through onResume. onResume is already overridden and empty, so that is the natural place. If pendingIntent is set and isAppLocked() is now false, I clear the field first and then dispatch the saved intent. Clearing first means a second onResume cannot run it twice, and neither can a dispatch that starts another activity.

onResume also runs right after onCreate, while the app is still locked. Then the check fails and the intent stays parked, which is exactly what I want. I am assuming AppLockManager clears its locked state when the user unlocks. That is probably how LockScreenActivity works, but it still has to be checked.

For recreation, I pass savedInstanceState from onCreate into initViews. If the bundle is non-null, the launching intent was already handled in an earlier instance and is skipped. If the bundle is null but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it is also skipped, because it is a replay from recents and not a new request. Only a fresh launch runs handleIntent(getIntent()), and it still runs after the pager and tabs exist, since SELECTED_INDEX_ACTION moves the pager.

I considered guarding with a boolean "already handled" field instead of the saved-state bundle. A plain field dies with the instance, so it would not survive recreation, which is the whole point. Clearing the intent's action with setIntent would work for rotation, but not for launches from recents, where the system hands back its own copy.

Recreation can also happen while an intent is parked, for example a rotation behind the lock screen. So onSaveInstanceState writes pendingIntent into the bundle as a Parcelable, and the restore branch in initViews reads it back. The onResume check then picks it up once unlocked. onNewIntent keeps calling handleIntent, so a notification tapped while the activity is alive but locked is parked the same way.

Some comments become false and need fixing. The class header says onCreate "handles the launching intent", which now holds only on a fresh start, and it should mention that locked intents wait. The javadoc of handleIntent says locked intents are ignored, which is no longer true, so its action descriptions move to dispatchIntent. The comment at the call site in initViews has to explain the new condition. None of the action strings, extras or static members change, so every intent builder and the logoutToMain callers keep working as they do today.

A test should pin down five things. A MESSAGE_ACTION intent delivered while locked opens no conversation, then opens it exactly once after the lock clears and the activity resumes. Recreating the activity with a non-null saved state does not rerun the launching intent. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not dispatched. A parked intent survives one round of onSaveInstanceState and onCreate. Two intents parked in a row dispatch only the second.

@@ -1,11 +1,13 @@
 /*
  * Main screen for a signed-in user: a four-page pager, a floating button whose action depends on
  * the page, and a bar that reopens an ongoing call. onCreate runs initViews, which registers with
- * EventBus (undone in onDestroy), builds the pager and tabs, handles the launching intent,
- * connects the socket, syncs the push token and app version with the server when needed, fills the
- * badges and opens the lock screen if required. Later intents arrive through onNewIntent, and
- * EventBus events refresh the call bar and badges. An ongoing call is read as the sticky
- * ActiveCall event.
+ * EventBus (undone in onDestroy), builds the pager and tabs, handles the launching intent on a
+ * fresh start only (not after recreation or a launch from the recent apps list), connects the
+ * socket, syncs the push token and app version with the server when needed, fills the badges and
+ * opens the lock screen if required. Later intents arrive through onNewIntent. An intent that
+ * arrives while the app is locked waits and runs in onResume once the app is unlocked, so each
+ * intent takes effect exactly once. EventBus events refresh the call bar and badges. An ongoing
+ * call is read as the sticky ActiveCall event.
  */
 package com.soldanix.zapbuddy;
 
@@ -82,6 +84,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps an intent that is still waiting for the unlock.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * An intent that arrived while the app was locked. handleIntent keeps it here instead of
+     * dropping it, and onResume runs it once the app is unlocked. Only the newest one is kept.
+     */
+    private Intent pendingIntent;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,18 +103,29 @@
     }
 
     /**
-     * Intents without an action, and every intent while the app is locked, are ignored; action
-     * names compare case-insensitively. SELECTED_INDEX_ACTION moves the pager to
-     * tab_selected_index, which defaults to 0, the friends page. CALLBACK_ACTION calls the contact
-     * matching userNumber unless a call is already active, in which case an alert is shown.
-     * MESSAGE_ACTION opens the group or one-to-one conversation and does nothing when the needed
-     * id is empty.
+     * Intents without an action are ignored. While the app is locked the intent is kept as
+     * pendingIntent, replacing any earlier one, and onResume runs it after the unlock; otherwise it
+     * runs at once through dispatchIntent.
      */
     private void handleIntent(Intent intent) {
         if (intent.getAction() == null) return;
 
-        if (AppLockManager.getInstance().isAppLocked()) return;
-
+        if (AppLockManager.getInstance().isAppLocked()) {
+            pendingIntent = intent;
+            return;
+        }
+
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Runs an intent while the app is unlocked; action names compare case-insensitively.
+     * SELECTED_INDEX_ACTION moves the pager to tab_selected_index, which defaults to 0, the friends
+     * page. CALLBACK_ACTION calls the contact matching userNumber unless a call is already active,
+     * in which case an alert is shown. MESSAGE_ACTION opens the group or one-to-one conversation
+     * and does nothing when the needed id is empty.
+     */
+    private void dispatchIntent(Intent intent) {
         if (intent.getAction().equalsIgnoreCase(SELECTED_INDEX_ACTION)) {
             int tabIndex = intent.getIntExtra("tab_selected_index", 0);
             viewPager.setCurrentItem(tabIndex);
@@ -146,7 +170,7 @@
         startService(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Registering first lets the sticky and later events reach the onEvent handlers; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -187,8 +211,15 @@
         updateActiveCallBar();
 
         // Runs after the pager and tabs exist because SELECTED_INDEX_ACTION moves the pager;
-        // intents arriving after creation come through onNewIntent.
-        handleIntent(getIntent());
+        // intents arriving after creation come through onNewIntent. The launching intent is
+        // handled only on a fresh start: after recreation it was already handled by the earlier
+        // instance, and a launch from the recent apps list repeats the original intent, so neither
+        // runs it again. An intent that was still waiting for the unlock is restored instead.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent(getIntent());
+        }
 
         connectSocket();
         reconnectSocket();
@@ -212,7 +243,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_without_icons);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -355,6 +386,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The lock screen opens on top of this activity, so returning here after the unlock passes
+        // through onResume. An intent kept while locked runs now, once; the field is cleared
+        // before dispatching so a later resume cannot run it again.
+        if (pendingIntent != null && !AppLockManager.getInstance().isAppLocked()) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            dispatchIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an intent still waiting for the unlock across recreation; initViews reads it back.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
